When a ComposeLambda of kind 0 fires, the IntIndex it hands to the action always has 0 in first position, so the callback's own first argument is lost. Let whoever builds the adapter choose to keep that argument; adapters built as today must behave the same.

In the kind 0 branch, invoke unboxes the first argument, throws the number away, and builds IntIndex from a literal 0 and the second argument. An action that receives the event therefore cannot tell apart two calls that differ only in their first argument. With 3 and 5 it gets IntIndex(0, 5), and with 4 and 5 it gets IntIndex(0, 5) again. The value is already in hand at that point; it just never goes anywhere.

Passing the first argument unconditionally would be the shortest change, but existing actions probably rely on the leading 0, so this has to be opt-in. A new kind byte is the other route the switch suggests, but the class comment says any unlisted byte sets up an image loader, and claiming one would alter that. I prefer a third constructor that takes the action and a boolean and fixes the kind at 0. Since it accepts no kind, nobody can ask for the option on a branch that would ignore it. The boolean parameter also cannot be confused with the byte in the existing two-argument constructor.

Both existing constructors set the new field to false, so 3 and 5 still yield IntIndex(0, 5) through the byte constructor with kind 0. Built with the option on, the same call yields IntIndex(3, 5), and 4 and 5 yields IntIndex(4, 5). With the option off, the new constructor gives the same event as kind 0 does today. The unboxing of the first argument stays ahead of the second in either mode, so a null or a non-Integer there still throws before the action runs, even when the number ends up unused.

The class comment says kind 0 takes its payload from the second argument alone, and the comment in the branch says IntIndex always gets 0; both need correcting. A test should pin the pair 3 and 5 with the option on, with it off, and through the byte constructor with kind 0, and check that a null first argument never reaches the action. Whoever turns the option on should still check how their action reads IntIndex's first value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback into calls on a single-argument Action, choosing the branch by a
  * kind byte fixed at construction. Kinds 0 to 4 and 6 take their payload from the second argument
- * and hand it, wrapped in an event object or as is, to the action. Kind 5 builds a card through
+ * and hand it, wrapped in an event object or as is, to the action; kind 0 can be built to carry
+ * the first argument along with it. Kind 5 builds a card through
  * the Composer, and kind 7 or any unlisted byte sets up an image loader. Every branch returns
  * Unit.INSTANCE.
  */
@@ -10,6 +11,8 @@
 public final class ComposeLambda implements Function2 {
     public final byte kind;
     public final Action callback;
+    /** Read by kind 0 only: whether IntIndex gets the first argument in place of 0. */
+    public final boolean forwardFirst;
 
     /**
      * Ignores i and fixes kind at 7, which no case label matches, so invoke takes the default
@@ -18,11 +21,20 @@
     public ComposeLambda(int i, Action callback) {
         this.kind = 7;
         this.callback = callback;
+        this.forwardFirst = false;
     }
 
     public ComposeLambda(Action callback, byte type) {
         this.kind = type;
         this.callback = callback;
+        this.forwardFirst = false;
+    }
+
+    /** Fixes kind at 0 and lets the caller choose whether IntIndex carries the first argument. */
+    public ComposeLambda(Action callback, boolean forwardFirst) {
+        this.kind = 0;
+        this.callback = callback;
+        this.forwardFirst = forwardFirst;
     }
 
     /**
@@ -37,11 +49,12 @@
         switch (type) {
             case 0:
 
-                ((Integer) first).intValue();
+                int firstValue = ((Integer) first).intValue();
                 int index = (Integer) second;
 
-                // IntIndex always gets 0 first, with the index taken from the second argument.
-                action.apply(new IntIndex(0, index));
+                // IntIndex gets 0 first unless forwardFirst is set, with the index taken from the
+                // second argument.
+                action.apply(new IntIndex(this.forwardFirst ? firstValue : 0, index));
 
                 return value;
 
